The dynamic list is tied to the id it was created with. A host that reuses the fragment for another team has no way to switch it except by replacing the whole fragment. I want the fragment to accept a new id and reload its feed for that id from the first page.

Today the id is read once in onCreate from the arguments bundle. From then on it is used in four ways: initData builds a map with the id as team_id and passes it to setNetExtr, onFirstVisible sends the first getDynamic for it, onRefresh and onLoadMore keep sending the same value, and onDynamicSuccess passes it to the adapter's setData. There is no public way to change it. A host holding the fragment, such as the pager adapter, which creates it through newInstance(mId), would have to throw the fragment away to show another team.

I want one public entry point that stores the new id and, when the list is already built, reloads it. To keep the extra and the id in step, I pull the team_id map that initData builds into a small private helper. initData and the new method both call it, so the extra is never built two different ways. For the reload itself I reuse onRefresh rather than calling the presenter directly. onRefresh already sets loadType to 1 and asks for page 1. When more pages exist, onDynamicSuccess then moves page to 2. Before the refresh I set isFirstLoad to true, as the retry tap on fl_state does, so that the loading animation shows while the new team loads. I also clear isMore so that a load-more made during the switch cannot request a page for the old team.

The new method also writes the id into the arguments bundle. If it is called before onCreate has run, onCreate then reads the new id instead of the old one. If favoriteDynamicAdapter is still null, initData has not run yet, so I only store the id and return. initData and onFirstVisible will then use it, and onLoadEnd cannot run against a missing adapter. Both newInstance overloads and the is_putdown handling stay as they are.

Take a fragment created with "12" and already showing. Today there is no way to move it to "34". With the change, calling it with "34" sets id to "34", sends team_id "34" to setNetExtr, and calls getDynamic("34", "1", 1). A test should pin down that exact request, and also that a call made before initData sends no request.

@@ -124,9 +124,7 @@
         favoriteDynamicAdapter = new FavoriteDynamicAdapter(new ArrayList<>(), isPutdown);
         recycleView.setAdapter(favoriteDynamicAdapter);
 
-        Map<String, String> data = new HashMap<>();
-        data.put("team_id", id);
-        setNetExtr(data);
+        updateNetExtr();
 
 
     }
@@ -186,6 +184,31 @@
         if (mPresenter != null) {
             mPresenter.getDynamic(id, 1 + "", loadType);
         }
+    }
+
+    /**
+     * Switches the list to another id and reloads it from page 1. Before initData has built the
+     * adapter only the id is stored, and the first request then uses it.
+     */
+    public void changeId(String newId) {
+        id = newId;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putString(EXTRANAME_ID, newId);
+        }
+        if (favoriteDynamicAdapter == null) {
+            return;
+        }
+        updateNetExtr();
+        isMore = false;
+        isFirstLoad = true;
+        onRefresh();
+    }
+
+    private void updateNetExtr() {
+        Map<String, String> data = new HashMap<>();
+        data.put("team_id", id);
+        setNetExtr(data);
     }
 
     @Override
